The bind application list can end up showing the wrong rows when two list requests overlap. If an application is approved or refused while a further page is still loading, the late reply can replace the first page instead of extending it. A refresh that fails also loses the reader's place, so the next load-more fetches a page already on screen and repeats its rows. Each reply should be treated as what it was requested for, replies and failures overtaken by a reload should be ignored, and the position should follow the pages actually shown.

The paging state lives in two fields, pageNum and loadMode, and every caller except apiRequest writes them before calling studentList. The request reads pageNum when it is sent, but the callback reads loadMode when the reply arrives. Nothing ties the two moments together, so any caller that writes a different loadMode in between changes how the earlier reply is understood.

The clearest case is an audit during a load-more. With the first page shown, onLoadMore sets loadMode to 1 and pageNum to 2 and sends the request. The audit then succeeds, sets loadMode to 0 and pageNum to 1, and sends a reload. If the page 1 reply arrives first and page 2 second, the second one also finds loadMode 0 and goes through the replace branch. The list now holds only the second page while pageNum says 1. With the new lines the page 2 request keeps its own loadMode of 1 and the reload number it started with; the reload has raised reloadCount by then, so the late reply returns before it touches anything.

The second fault needs no overlap. Suppose three pages are on screen and pageNum is 3. onRefresh sets pageNum to 1 before the request is even sent, and if it fails, onError only corrects the index when loadMode is 1. The index stays at 1, the next load-more asks for page 2, and those rows come in again beneath page 3. In the new version pageNum moves only when a reply is accepted, so after the failed refresh it is still 3 and load-more asks for page 4. The same rule makes the decrement in onError unnecessary: a failed load-more never advanced the index, so a retry asks for the same page.

I turn loadMode into a parameter of studentList rather than keep the field and copy it. With the field gone, no later caller can change the meaning of a request already on its way, and the existing switch keeps working because it now reads the captured argument. The page is derived inside studentList: 1 for a replace, pageNum + 1 for an append. The call in apiRequest passes 0, so it always asks for the first page instead of inheriting whatever the last action left in the fields.

Capturing the mode alone is not enough. In the audit case the page 2 reply would then append, but it was computed before the application was handled. If the handled row leaves the pending list, the rows behind it move up by one, and the old page 2 could repeat the last row of the new page 1. That is why I count reloads and drop replies that began before the newest one. I drop their failures as well, since an error from an overtaken request should not cover the list that replaced it.

I considered simply letting the newest request of any kind win. That fails when a load-more starts while a reload is pending, because the reload would be discarded and the list might never leave its loading state. So only reloads raise the count, and an appended page must also follow pageNum directly. If pageNum is 3 and page 4 is requested during a reload, a reload reply that lands first sets pageNum to 1, and page 4 is then ignored because 4 is not 2. If page 4 lands first, it is appended and the reload replaces everything afterwards.

One limit remains. If the reload after an audit fails, pageNum still describes the rows from before it, so a later load-more could skip a row that has moved up. A successful refresh repairs that, and it is milder than repeating a whole page. RecyclerCultivateActivity starts this screen for a result with code 10087, and nothing about how it is started changes.

A test should hold replies back and release them in a chosen order: page 2 after an audit reload, page 4 on both sides of a reload, and two refreshes answered in reverse. It should also fail a refresh at pageNum 3 and check that the next request is for page 4, and fail a load-more and check that the retry asks for the same page. It still has to be checked that the loading indicators close for ignored replies too, which probably happens outside these two callbacks.

@@ -2,9 +2,9 @@
  * Lists pending bind applications (status "0") page by page and lets the user agree to or refuse
  * each one. Tapping a row's refuse or agree button stores that row's id in mRecyclerId and opens a
  * confirmation with flag 3 or 2. Confirming sends audit with that id and flag; on success it sets
- * RESULT_OK and reloads from page 1. Paging shares pageNum and loadMode between the refresh
- * listeners and the list callback, which replaces or appends rows and switches the status layout
- * between its empty and finished views.
+ * RESULT_OK and reloads from page 1. Each list request carries its own page and load mode; its
+ * reply replaces or appends rows and switches the status layout between its empty and finished
+ * views, unless a reload has made it stale.
  */
 package com.altador.module_mine.ui.recycler_cultivate;
 
@@ -57,8 +57,8 @@
     private List<StudentListDto> mList;
     private BaseQuickAdapter mAdapter;
     /**
-     * One-based page index; refresh and a successful audit reset it to 1, load-more increments it,
-     * and a failed load-more decrements it again.
+     * One-based index of the last page shown; it changes only when a reply is accepted, so a failed
+     * request leaves it alone.
      */
     private int pageNum = 1;
     /**
@@ -66,10 +66,9 @@
      */
     private final int pageSize = 20;
     /**
-     * 0 means replace the rows and update the status view, 1 means append; the list callback reads
-     * it.
-     */
-    private int loadMode = 0;
+     * Number of reloads started so far; a reply to a request from before the newest one is ignored.
+     */
+    private int reloadCount = 0;
 
     /**
      * 回收员id
@@ -114,7 +113,7 @@
 
     @Override
     public void apiRequest() {
-        studentList();
+        studentList(0);
     }
 
     @Override
@@ -149,32 +148,41 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts again from page 1 in replace mode.
-                loadMode = 0;
-                pageNum = 1;
-                studentList();
+                studentList(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page in append mode.
-                loadMode = 1;
-                pageNum++;
-                studentList();
+                studentList(1);
             }
         });
     }
 
     /**
      * api 申请培育列表
-     */
-    private void studentList() {
+     *
+     * @param loadMode 0-替换 1-追加
+     */
+    private void studentList(int loadMode) {
+        if (loadMode == 0) {
+            reloadCount++;
+        }
+        int reload = reloadCount;
+        int page = loadMode == 0 ? 1 : pageNum + 1;
         // 0-待审核
-        Http.http.createApi(MineApi.class).studentList("0", pageNum, pageSize).compose(mContext.applySchedulers())
+        Http.http.createApi(MineApi.class).studentList("0", page, pageSize).compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<List<StudentListDto>>(mContext) {
 
                     @Override
                     public void onSuccess(List<StudentListDto> list, String msg) {
+                        // Stale if a reload started after this request, or if an appended page no
+                        // longer follows the last one shown.
+                        if (reload != reloadCount || (loadMode == 1 && page != pageNum + 1)) {
+                            return;
+                        }
+                        pageNum = page;
                         switch (loadMode) {
                             // Only a replace reply decides between the empty view and the finished
                             // view; appended pages leave the status as it is.
@@ -202,10 +210,9 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        if (loadMode == 1) {
-                            // Takes back the increment from onLoadMore, so a retry asks for the
-                            // same page.
-                            pageNum--;
+                        // A newer reload reports its own outcome.
+                        if (reload != reloadCount) {
+                            return;
                         }
                         showError(code, msg, statusLayout);
                     }
@@ -266,9 +273,7 @@
                         statusLayout.showLoading();
                         // Replace mode makes the reply reset the rows and the empty/finished
                         // status rather than append to them.
-                        loadMode = 0;
-                        pageNum = 1;
-                        studentList();
+                        studentList(0);
                     }
 
                     @Override
